The compress thread reads the activity's current pick request code and index when it builds the file path, and reads them again, later, when it sends the result. If the user starts another pick while a photo is still compressing, the saved file and the reported slot can disagree. That puts a thumbnail in the wrong slot. Each thread should report the same pick it was started for.

Today `run()` builds `filePath` from `activity.pickRequestCode` and `activity.pickIndex` at the very start. After the decode, scaling, compression and EXIF copy, it reads the same two activity fields again to fill `what` and `arg1` of the result message. A comment above the first read admits the weakness: the activity must keep both values unchanged for the whole run. Nothing enforces that. Compression of a large photo takes a noticeable time, so the user can pick again in the meantime. The fields are also written on the UI thread and read on this worker thread with no synchronisation, so the worker may see a stale or a fresh value at either read.

Take an example. The thread is created while `pickRequestCode` is 1 and `pickIndex` is 2. During compression the user starts a pick for index 3. The file is written to the path for (1, 2), but the message carries `what` 1 and `arg1` 3. The handler then probably shows the thumbnail and file of photo 2 in slot 3. With the fix, both the path and the message use (1, 2), whatever the activity does later.

I read the two values once, in the constructor, and keep them in final fields. The constructor runs on the thread that calls `new PhotoCompressThread(this, bitmap, filePath)`, which is the activity. It therefore captures exactly the pick being handled at that moment, and final fields are safely published to the worker. Copying them into locals at the top of `run()` would be weaker, because the gap between `start()` and `run()` still leaves a window. The constructor signature stays the same, so the existing call site is untouched.

The error messages (999 with arg1 8) do not use these values and stay as they are. The comment about the activity keeping the values unchanged becomes false, so I rewrite it. A test should change `pickIndex` on the activity after constructing the thread. It should then assert that the result message's `arg1` and the `PhotoCommitResult` path both match the original index.

@@ -21,18 +21,24 @@
 	private final Bitmap bitmap;
 	private final String path;
 	
+	// The pick this thread works for, read once on the creating thread.
+	private final int requestCode;
+	private final int index;
+	
 	PhotoCompressThread(PhotoCommitActivity activity, Bitmap bitmap, String path) {
 		super();
 		this.activity = activity;
 		this.bitmap = bitmap;
 		this.path = path;
+		this.requestCode = activity.pickRequestCode;
+		this.index = activity.pickIndex;
 	}
 	
 	@Override
 	public void run() {
-		// pickRequestCode and pickIndex are read here and again when the result message is built,
-		// so the activity must keep them unchanged for the whole run.
-		String filePath = activity.buildImagePath(activity.pickRequestCode, activity.pickIndex);
+		// pickRequestCode and pickIndex were captured when the thread was created, so the file
+		// and the result message name the same pick even if the activity moves on meanwhile.
+		String filePath = activity.buildImagePath(requestCode, index);
 		Bitmap sourceBitmap = bitmap;
 		if (!TextUtils.isEmpty(path) && sourceBitmap == null) {
 			sourceBitmap = ImageUtils.decodeSampledBitmap(path, PhotoCommitActivity.maxLongSide);
@@ -62,8 +68,8 @@
 					scaledBitmap.recycle();
 				}
 				// 返回显示数据
-				Message msg = activity.handler.obtainMessage(activity.pickRequestCode, 
-						activity.pickIndex, 0, new PhotoCommitResult(activity,
+				Message msg = activity.handler.obtainMessage(requestCode,
+						index, 0, new PhotoCommitResult(activity,
 								filePath, thumbnailBitmap, path));
 				activity.handler.sendMessage(msg);
 			}
